The indicators on the invest center screen drift away from what the pagers show. Refreshing while the second or third tab is open sends the pager back to the first page, yet the old tab stays highlighted. Under the ad banner there are always three dots: with fewer ads some never light, with more ads none is lit past the third, and the dot for the ad showing at load is not set. A refresh should keep the open tab, and once ads load the dots should match them, the last dot standing for every further ad.

The screen has two pagers and each has a row of indicators that is supposed to say where the user is. In both rows the indicator is only moved when a page-selected callback arrives or, in the tab row, when a tab is tapped, and there are moments when the pager's position changes or is first established without either. That is the common cause behind the symptoms, together with a dot row that assumes exactly three ads.

I start with refresh(). It clears the child views and calls setAdapter with the same adapter. ViewPager treats setAdapter as a fresh start: it drops its items and puts the current item back to 0, and it does not tell the page listener that this happened. Nothing in refresh() makes up for that, so the pager and the tab row part company.

Concretely, suppose the user is on page 2 and the screen refreshes. Today the pager lands on page 0 while indicator3 is still visible and indicator_text_3 is still in invest_center_red. With the new code the page is read before the adapter is set again, so it is 2, and setCurrentItem(2, false) follows. The pager's position has just become 0, so 2 counts as a real change, the listener fires, and setTabState(2) runs. Pager and tab agree, and the user has not been moved.

The cheaper fix would be to call setTabState(0) after the adapter is set. That makes the row truthful but still throws the user off the tab they were reading, which is a poor result for a refresh. Keeping the page solves both at once. I pass false for smooth scrolling because the page is being restored rather than navigated to, and an animation from the first page would look like a glitch.

If the open page is 0, setCurrentItem(0, false) asks for the page the pager is already on and no callback comes. That is fine, since the first tab is the one already highlighted in that case. The early return for a missing adapter or pager stays ahead of all this, so a refresh that arrives too early still does nothing.

Because refresh() can now lead into setTabState, I look at what that method depends on. It fetches six views and its colours through getActivity() every time, so it fails if the fragment is no longer attached, and it searches the whole activity for ids that belong to this screen. I would rather not give refresh() that dependency. Finding the views once in initView and taking resources from rootView removes it.

This rests on the underlines and labels being in the fragment's own layout. The three indicator containers are already found through v in initView, so their contents are almost certainly there as well, but it is worth confirming against the layout, because a missing view would leave a null in the array and fail on first use.

Once the views sit in arrays indexed by page, the reset-then-switch shape of setTabState collapses into one loop: the selected index gets a visible underline and its own colour, every other index gets an invisible underline and black. The colours go in TAB_COLORS in the same order, blue, yellow, red. A position outside 0 to 2 matches no index, so all three tabs are left reset, just as the present switch leaves them.

The dots have a different problem. setDot dims all three to 0.5 and lights one of 0, 1 or 2, with a default branch that lights nothing. The banner's positions are reduced modulo the number of ads, so with five ads the fourth one arrives as 3 and every dot is dim; the same goes for the fifth. With the new bound, Math.min(3, 2) gives 2, and the third dot is at full alpha for the third, fourth and fifth ads.

I considered wrapping positions around the three dots instead, but then the fourth ad would light the first dot and claim the banner had started over. Creating extra dots in code would be the most exact answer, yet it means copying the size, spacing and drawable of views that the layout defines, and guessing at the kind of container they sit in. Letting the last dot mean "third or later" is modest and never points at the wrong early ad.

With fewer than three ads the trouble is the reverse. For two ads the positions are only ever 0 and 1, so oval3 sits there at half alpha promising an ad that does not exist. Setting the visibility from the ad count deals with it: indexes below the count are shown and the rest are GONE. I prefer GONE to INVISIBLE so that the surplus dots take no room, though how the remaining ones then line up depends on the container and deserves a look on a device.

The last gap is the moment the ads load. initViewPager sets the adapter first and the page listener afterwards, so whatever page the banner opens on is never reported, and no dot is set until the first scroll. I call the listener once with myPager.getCurrentItem(). Using the current item rather than a plain 0 matters when the view has been recreated, since ViewPager can restore a saved position as the adapter is set; with three ads and a restored page of 7, the second dot is the right one, not the first.

That explicit call must not happen with no ads, because the modulo would divide by zero. So I work out the count first, treating an absent list as zero, hide all the dots in that case and skip the call. Until a successful response arrives the row is left as the layout draws it. The adapter, the 2000 interval and the start of auto-scroll are untouched, and so are the signatures of setTabState, setDot and refresh; the drawer activity builds this fragment with the no-argument constructor, which is unaffected.

Tests should pin down the behaviour at the edges. For the tabs: refresh on page 0, 1 and 2, checking afterwards that the pager's current item and the single visible underline agree. For the dots: ad lists of zero, one, two, three and five, checking how many dots are visible at load, that the opening page's dot is lit without any scrolling, and that positions 3 and 4 of five ads keep the third dot at full alpha.

@@ -9,6 +9,7 @@
  */
 package com.calnetor.irobot.view.drawer.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,23 @@
 	 */
 	private static ImageLoader imageLoader;
 	private AutoScrollViewPager myPager;
+	/**
+	 * Highlight colour of each tab, in page order.
+	 */
+	private static final int[] TAB_COLORS = {
+			R.color.invest_center_blue,
+			R.color.invest_center_yellow,
+			R.color.invest_center_red
+	};
+	/**
+	 * Underlines and labels of the tabs, indexed by page; initView fills them.
+	 */
+	private View[] tabLines;
+	private TextView[] tabTexts;
+	/**
+	 * Dots under the ad banner, from first to last; initView fills them.
+	 */
+	private View[] adDots;
 
 	@Override
 	public String getPageName() {
@@ -87,6 +105,21 @@
 		v.findViewById(R.id.indicator_container_3).setOnClickListener(this);
 		investPager = (ViewPager) v.findViewById(R.id.invest_center_pager);
 		myPager = (AutoScrollViewPager) v.findViewById(R.id.invest_ads);
+		tabLines = new View[] {
+				v.findViewById(R.id.indicator1),
+				v.findViewById(R.id.indicator2),
+				v.findViewById(R.id.indicator3)
+		};
+		tabTexts = new TextView[] {
+				(TextView) v.findViewById(R.id.indicator_text_1),
+				(TextView) v.findViewById(R.id.indicator_text_2),
+				(TextView) v.findViewById(R.id.indicator_text_3)
+		};
+		adDots = new View[] {
+				v.findViewById(R.id.oval1),
+				v.findViewById(R.id.oval2),
+				v.findViewById(R.id.oval3)
+		};
 	}
 
 	private ViewPager investPager;
@@ -185,41 +218,17 @@
 	};
 
 	/**
-	 * Resets all three tabs to a hidden underline and black text, then highlights only pos in its
-	 * own colour; a pos outside 0 to 2 leaves all three reset. The views are found through the
-	 * activity, not rootView.
+	 * Highlights only tab pos in its own colour and gives the others a hidden underline and black
+	 * text; a pos outside 0 to 2 leaves all three reset. Works on the views found by initView, so
+	 * it does not need the activity.
 	 */
 	protected void setTabState(int pos) {
-
-		View line_1 = getActivity().findViewById(R.id.indicator1);
-		View line_2 = getActivity().findViewById(R.id.indicator2);
-		View line_3 = getActivity().findViewById(R.id.indicator3);
-		TextView text_1 = (TextView) getActivity().findViewById(R.id.indicator_text_1);
-		TextView text_2 = (TextView) getActivity().findViewById(R.id.indicator_text_2);
-		TextView text_3 = (TextView) getActivity().findViewById(R.id.indicator_text_3);
-
-		line_1.setVisibility(View.INVISIBLE);
-		line_2.setVisibility(View.INVISIBLE);
-		line_3.setVisibility(View.INVISIBLE);
-		text_1.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-		text_2.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-		text_3.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-
-		switch (pos) {
-		case 0:
-			line_1.setVisibility(View.VISIBLE);
-			text_1.setTextColor(getActivity().getResources().getColor(R.color.invest_center_blue));
-			break;
-		case 1:
-			line_2.setVisibility(View.VISIBLE);
-			text_2.setTextColor(getActivity().getResources().getColor(R.color.invest_center_yellow));
-			break;
-		case 2:
-			line_3.setVisibility(View.VISIBLE);
-			text_3.setTextColor(getActivity().getResources().getColor(R.color.invest_center_red));
-			break;
-		}
-
+		Resources resources = rootView.getResources();
+		for (int i = 0; i < tabLines.length; i++) {
+			boolean selected = i == pos;
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTexts[i].setTextColor(resources.getColor(selected ? TAB_COLORS[i] : android.R.color.black));
+		}
 	}
 
 	@Override
@@ -250,49 +259,52 @@
 		// reduces positions modulo the list size.
 		myPager.setAdapter(new ImagePagerAdapter(getActivity(), list, imageLoader).setInfiniteLoop(true));
 		myPager.setOnPageChangeListener(adsPagerListener);
+		int count = list == null ? 0 : list.size();
+		showDots(count);
+		// The pager does not report the page it opens on, so its dot is set here.
+		if (count > 0) {
+			adsPagerListener.onPageSelected(myPager.getCurrentItem());
+		}
 		myPager.setInterval(2000);
 		myPager.startAutoScroll();
 	}
 
 	/**
-	 * Dims all three dots to half alpha and lights only pos; any position from 3 up leaves all
-	 * dots dimmed.
+	 * Shows one dot per ad, as far as the layout has dots, and hides the surplus ones.
+	 */
+	private void showDots(int count) {
+		for (int i = 0; i < adDots.length; i++) {
+			adDots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Lights only the dot for ad pos and dims the others to half alpha; the last dot stands for
+	 * every ad from the third on.
 	 */
 	protected void setDot(int pos) {
-		View oval1 = rootView.findViewById(R.id.oval1);
-		View oval2 = rootView.findViewById(R.id.oval2);
-		View oval3 = rootView.findViewById(R.id.oval3);
-
-		oval1.setAlpha((float) 0.5);
-		oval2.setAlpha((float) 0.5);
-		oval3.setAlpha((float) 0.5);
-
-		switch (pos) {
-		case 0:
-			oval1.setAlpha(1);
-			break;
-		case 1:
-			oval2.setAlpha(1);
-			break;
-		case 2:
-			oval3.setAlpha(1);
-			break;
-		default:
-			break;
+		int lit = Math.min(pos, adDots.length - 1);
+		for (int i = 0; i < adDots.length; i++) {
+			adDots[i].setAlpha(i == lit ? 1f : 0.5f);
 		}
 	}
 
 	/**
 	 * Does nothing before onActivityCreated has built the adapter; otherwise it clears the pager's
-	 * child views and sets the same adapter again so the pages are laid out anew.
+	 * child views and sets the same adapter again so the pages are laid out anew, then returns to
+	 * the page that was open.
 	 */
 	@Override
 	public void refresh() {
 		if (adapter == null || investPager == null)
 			return;
 
+		int page = investPager.getCurrentItem();
 		investPager.removeAllViews();
+		// Setting the adapter silently moves the pager to page 0; going back to the open page
+		// also runs changeListener, which keeps the tabs in step.
 		investPager.setAdapter(adapter);
+		investPager.setCurrentItem(page, false);
 	}
 
 	@Override
